The machine table asks the tech client to subscribe to every machine as soon as it becomes visible, and the panel that owns the table has no way to postpone this. If the table is populated while the panel is not ready for live data, the requests go out anyway.

Let the owner hold these subscriptions back and release them later. On release, machines that appeared in the meantime should be subscribed once each, leaving out any reported as removed since. A table that is never told to hold must behave as it does now. Registration for continual updates is out of scope.

The need comes from elementsAreShowing. Its present body is a single call: whatever list of machines arrives is passed straight to addMachinesToSubscribeList on the tech client. There is no condition in front of that call and no state that could influence it, so becoming visible and being subscribed are the same event. MachineContentsPanel builds the table with nothing but the AccessPanelListener, and the constructor offers no say in the matter either.

What I want is a switch on the table itself, off by default, that the owner can turn on and off. While it is on, machines that become visible are remembered instead of handed over; when it goes off, the remembered ones are handed over together. I call it setSubscribingHeld, because it holds back the subscribing and does not touch display, selection or anything else the list does.

Simply dropping the machines while the switch is on would be shorter, but it is wrong. I cannot count on a machine that is already on screen being reported a second time merely because the owner changed its mind, so it could sit there unsubscribed until something else makes it show again. Remembering them makes the release complete in itself. Another option is to decide automatically, for instance by asking whether the scroll pane is showing. That would change behaviour for a panel that asked for nothing, and it would guess at a readiness that only the owner knows.

The next question is what to remember. Keeping only the most recent list is tempting, since it sounds like what is visible now, but elementsAreShowing may well be called for one part of the table at a time, and then the last call would overwrite the others. So I accumulate. A LinkedHashSet fits: scrolling back and forth reports the same machine again without growing the collection, and the order of first appearance survives. The price is that a machine scrolled past during the hold is subscribed on release even if it is off screen by then. That matches the present behaviour, where it would have been subscribed the moment it appeared.

Take machines A, B and C, with a call for [A, B] followed by a call for [B, C]. Under the present lines the tech client receives [A, B] and then [B, C], each immediately. With the hold on, it receives nothing during those calls and the set contains A, B, C. Releasing sends one list, [A, B, C], with B in it once. With the hold never switched on, the flag is false, the block falls through, and the two original calls happen with the same list objects as today.

Holding things back introduces a problem that immediate subscribing does not have: a machine can disappear between showing up and being released. In the example, if A is reported as removed before the release, subscribing to it afterwards would be pointless. The method addToGroupPanel already receives a removed array with every change, so that is where I take such machines out of the set, and the release then sends [B, C]. This runs before the change reaches the group panel, so a machine that is painted again as a result of the change can still be collected. The same change may pass through here for several group panels, which does no harm, since removing an absent entry does nothing.

Today the removed array is only passed along, so I have no proof in these lines that it is never null. My loop would fail on null where the present code has no such step, so I skip the clean-up in that case and let the value go to the panel exactly as before. If a machine moves between groups and the removal is reported after it has already appeared in its new place, it would be lost from the set; that ordering still has to be checked against the model. Matching also relies on Machine's own equality, or on the same instances being reported throughout.

Visibility reports and the owner's call probably do not always come from the same thread, so the flag and the set need to change together. Without that, a machine could be added to the set just after the release emptied it and stay there unsubscribed. I guard both with a small private lock rather than with the list object, which other code might also synchronize on. The calls to the tech client and to the group panel stay outside the lock, because I do not want to run foreign code while holding it.

The setter has a few corner cases worth settling. Switching the hold on twice keeps what has been collected. Releasing with an empty set returns without calling the tech client, so an owner may release freely without sending an empty list. A second release finds the set cleared and sends nothing again. Machines subscribed before the hold began are not withdrawn; the switch concerns new requests only, and the method comment says so.

The class comment needs a sentence, because it currently states without qualification that visible machines are added to the subscribe list. It also mentions that the list registers itself with ContinualViewableUpdates after painting. I leave that registration alone: it is a separate mechanism, and postponing it would raise its own questions about lists that are registered already.

A test should use a listener whose tech client records the lists it gets. It should pin down that an untouched table passes each list on at once, that nothing arrives during a hold, that release delivers one list without duplicates in order of appearance, that a removed machine is absent from it, and that releasing with nothing collected makes no call. One more case should show that a machine appearing after the release goes through directly again.

@@ -2,7 +2,8 @@
  * Supplies the machine-specific pieces that AbstractGroupsList asks for: a TableGroupPanel per
  * group, a shared MachineTableHeader as the scroll pane's column header, a MachineSelection, and
  * the icon and text shown when there are no machines. Selection changes are forwarded to the
- * AccessPanelListener. Machines that become visible are added to the tech client's subscribe list.
+ * AccessPanelListener. Machines that become visible are added to the tech client's subscribe list,
+ * either at once or, if the owner holds subscribing back, when the owner releases it again.
  * Once elements have been painted, the list registers itself with ContinualViewableUpdates.
  */
 package com.syrorio.shelp.tech.access.contents.table;
@@ -21,7 +22,10 @@
 import com.syrorio.shelp.tech.hierarchy.utils.TreeSelection;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.UIManager;
@@ -36,11 +40,50 @@
 	 */
 	private MachineTableHeader header;
 
+	/**
+	 * Guards subscribingHeld and heldMachines, which have to change together.
+	 */
+	private final Object subscribeLock=new Object();
+
+	/**
+	 * True while machines that become visible are collected instead of subscribed.
+	 */
+	private boolean subscribingHeld=false;
+
+	/**
+	 * Machines that became visible while subscribing was held back, in order of appearance.
+	 */
+	private final Set<Machine> heldMachines=new LinkedHashSet<Machine>();
+
 	public TableGroupList(AccessPanelListener accessPanelListener)
 	{
 		super(accessPanelListener);
 		
 		header=new MachineTableHeader();
+	}
+
+	/**
+	 * Holds back or releases the subscribing of machines that become visible. On release, the
+	 * machines collected in the meantime are subscribed together. Machines that were subscribed
+	 * before the hold stay subscribed.
+	 */
+	public void setSubscribingHeld(boolean held)
+	{
+		List<Machine> released;
+		
+		synchronized(subscribeLock)
+		{
+			subscribingHeld=held;
+			
+			if(held || heldMachines.isEmpty())
+				return;
+			
+			released=new ArrayList<Machine>(heldMachines);
+			heldMachines.clear();
+		}
+		
+		// The tech client is called without holding the lock.
+		hierarchyPanelListener.getTechClient().addMachinesToSubscribeList(released);
 	}
 
 	/**
@@ -78,6 +121,16 @@
 
 	protected void elementsAreShowing(List<Machine> elements)
 	{
+		synchronized(subscribeLock)
+		{
+			if(subscribingHeld)
+			{
+				// Kept until setSubscribingHeld(false) hands them over.
+				heldMachines.addAll(elements);
+				return;
+			}
+		}
+		
 		// Visible machines are handed to the tech client for subscription.
 		hierarchyPanelListener.getTechClient().addMachinesToSubscribeList(elements);
 	}
@@ -91,6 +144,16 @@
 
 	protected void addToGroupPanel(AbstractGroupPanel<MachineGroup,Machine> groupPanel,MachineGroup parent,Machine[] inserted,Machine[] removed,Machine[] updated,Machine.MachineChanges updateResults)
 	{
+		// Machines that are gone must not be subscribed when the hold is released.
+		if(removed!=null)
+		{
+			synchronized(subscribeLock)
+			{
+				for(Machine machine:removed)
+					heldMachines.remove(machine);
+			}
+		}
+		
 		// The panel itself checks whether the change belongs to its group.
 		groupPanel.machinesChanged(parent,inserted,removed,updated,updateResults);
 	}
